The named-action checks only ever use a single name. Nothing shows that two actions under different names run side by side, or that one expiring leaves the other running. The paused case also only counts ticks and never confirms the action is still registered while paused. Both gaps should be covered, since callers are likely to keep several named actions alive at once.

The existing named-action test registers one action under "count". It returns true on its third tick, and the test waits until the name leaves GameEngine.namedActions. After extra frames it asserts there were exactly three ticks. It then pauses the engine and registers a new "count" action, delta -> ticks.add(delta), which would add an entry and end itself on its first tick. Because the test only checks that ticks.size() stays at 3, it proves the action did not run. It does not prove the action is still waiting. A pause that dropped the action outright would pass the same check.

The larger gap is that every check uses one name. The point of naming actions is probably to keep several alive at once. A bug that shows up only with two entries would go unnoticed. Examples are removing the wrong entry when one expires, clearing the whole map, or stopping the frame's iteration after the first removal. So I want a separate test with two names, "first" and "second". "first" returns true on its first tick. "second" returns true when its own list reaches three. The test waits for "second" to leave namedActions, sleeps 0.2 seconds for extra frames, and then asserts three things: "first" is also gone, "first" ticked exactly once, and "second" ticked exactly three times.

Here is what that shows. If expiry removed every action, the second list would hold 1 entry instead of 3, and the wait would end early. If removal missed the expired entry, the first list would keep growing past 1 over the extra frames. I considered checking inside the second action that "first" is already gone by its second tick. That adds a flag shared across threads and depends on the frame order, while the final counts already pin down the behaviour. I also considered reusing the "count" name from the existing test. Separate names keep the two tests from depending on each other's leftovers if they run in either order.

For the paused case, I add one assertion after the paused sleep, still inside the paused window. It checks through onGame that namedActions still contains "count". The action returns true on any tick, so being present and at three ticks together means it was held, not run and not discarded. The existing block after it then sets the action to null and unpauses. That block stays as it is, so the final assertFalse on containsKey("count") still checks that the null action removes the name.

Both additions follow the file's existing pattern. Game-thread work goes through onGame, polling uses waitFor with a two-second limit, and the test thread reads the ArrayList after the wait, as the current test already does. No new imports are needed. No existing assertion is weakened or dropped.

@@ -171,6 +171,8 @@
         });
         sleep(0.2f);
         assertEquals(3, ticks.size());
+        // Not having ticked, the paused action has not ended itself either, so its name stays.
+        assertTrue(onGame(() -> GameEngine.namedActions.containsKey("count")));
         onGame(() -> {
             // A null action removes the name, so nothing runs once the engine is unpaused.
             GameEngine.setNamedAction("count", null);
@@ -180,6 +182,31 @@
         sleep(0.2f);
         assertEquals(3, ticks.size());
         assertFalse(onGame(() -> GameEngine.namedActions.containsKey("count")));
+    }
+
+    @Test
+    void namedActionsUnderDifferentNamesTickAndExpireIndependently() throws Exception {
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        onGame(() -> {
+            // The first action ends on its first tick, the second on its third.
+            GameEngine.setNamedAction("first", delta -> {
+                first.add(delta);
+                return true;
+            });
+            GameEngine.setNamedAction("second", delta -> {
+                second.add(delta);
+                return second.size() == 3;
+            });
+            return null;
+        });
+        waitFor(() -> !GameEngine.namedActions.containsKey("second"), 2);
+        // Extra frames would add ticks to whichever action had wrongly stayed.
+        sleep(0.2f);
+        assertFalse(onGame(() -> GameEngine.namedActions.containsKey("first")));
+        // The first expiring neither ends the second early nor keeps itself running.
+        assertEquals(1, first.size());
+        assertEquals(3, second.size());
     }
 
     @Test
